The chart window can only be placed in two ways. It can jump to the latest bars at a fixed density of one bar per 12 pixels, or a caller can set a raw start and length, and nothing checks those against the data. The view needs zoom in and zoom out. Zooming at a touch point should keep the bar under the finger roughly in place. Scrolling by a number of bars should stop at the first and last bar. Whatever density the user picks should also apply when the chart jumps back to the latest bars.

Today the visible window is controlled through `scrollToLatest` and `setVisibleRange`. `scrollToLatest` divides `mainPanel.settings.span` by a literal 12 to decide how many bars fit. It then shows that many bars ending at the last item, or every item when there are fewer. `setVisibleRange` hands its arguments straight to `viewport.setRange`. If the length changed it rebuilds the position arrays through `updateBarPositions`; otherwise it only relayouts. It does not compare the arguments with `items.size()`, so a caller that wants to pan or zoom has to do all the bounds work itself.

That bounds work matters. `updateLayout` reads `axisData.labels.get(start + i)` for every slot in the window, and the comment above that line says it throws when the labels do not reach `start + length - 1`. A pan that overshoots the last bar by even one is therefore an exception, not a harmless blank. A window longer than the data fails the same way. Density is also hard-wired: no value remembers how wide a bar should be, so after any zoom a later `scrollToLatest` would snap back to 12 pixels per bar.

I want the chart model to own three things. The first is the current bar spacing in pixels, kept between a lower and an upper limit. The second is a way to change that spacing, anchored either at the right edge or at a pixel position. The third is a pan by a bar count that cannot leave the data. All of these rest on `items`, `viewport` and `mainPanel.settings`, which this class already holds. The gesture side, probably in the container view that already calls `updateBarPositions` on this model, then only has to turn pixels and pinch factors into calls.

The spacing becomes a field, `barSpacing`, starting at 12 so that nothing changes until somebody zooms. Its limits are two constants, 3 and 48. A floor of 3 pixels still leaves `barHalfWidth` at 1. A ceiling of 48 lets a 600 pixel span show 12 bars. `scrollToLatest` divides by `barSpacing` instead of the literal, and its comment now describes the default rather than a fixed rule. Apart from that it keeps its branches exactly as they are, including its handling of a span smaller than one bar, so its results at the default spacing do not change.

Every new entry point goes through one private helper that clamps a requested start and length and then calls `setVisibleRange`. It caps the length at `items.size()`, and it pulls the start back to `count - length` and then up to 0. If the result equals the current `viewport.start` and `viewport.length`, it returns false and does nothing. That last check matters for panning. A drag held against the left edge would otherwise call `updateLayout` again and again, and each call posts a `DispatchEvent` on `callback`, all for no visible change. With an empty items list the helper also returns false without touching the viewport. A zero-length window would make `updateBarPositions` divide the span by zero when it works out the half width, and I do not want the new paths to produce that.

A second small helper turns a spacing into a bar count, `span / spacing` with a floor of 1. That floor keeps every window the new paths produce at least one bar long, which the clamping helper and the zoom arithmetic both rely on.

`setBarSpacing` clamps the requested spacing to the limits and stores it. If no series has been added yet, so `items` is still null, it stops there, and the stored value takes effect at the next `scrollToLatest`. Otherwise it keeps the right edge of the window fixed and refits the length. When the window has never been laid out and its length is 0, it anchors at the end of the data instead of at `start + length`. Otherwise a first zoom would jump to the oldest bars.

`zoomAt(x, spacing)` is the pinch-friendly variant. It uses `indexAtX`, which already maps a pixel to a bar using `startIndices`, to find the slot under `x`. It records what fraction of the window lies left of that slot, then places the new window so the same bar sits at the same fraction. `indexAtX` floors its slot at 0 but, as its own comment notes, does not clamp past the end, so I cap the slot at `length - 1` first. When `startIndices` has never been built, or the window is empty, there is nothing to anchor to, so it falls back to `setBarSpacing`. `zoomIn` and `zoomOut` double and halve the spacing and anchor at the right edge. Doubling and halving are symmetric: starting at 12 they run through 24 and 48 one way and 6 and 3 the other, and they retrace the same values on the way back.

I considered a zoom method that takes a bar count instead of a pixel spacing. It would work for one zoom, but the value that has to survive a later `scrollToLatest` is the density, because the span can change when the panel resizes. Storing pixels per bar matches what `scrollToLatest` already divides by, so a single field serves both paths.

`scrollBy(bars)` adds a signed bar count to `viewport.start`, keeps the length, and lets the helper clamp. It returns whether anything moved, so a fling can stop once it hits an edge. Before any data or layout it returns false. Positive values move toward the latest bar, which matches how `start` grows.

Worked example: a 600 pixel span, 100 items, after `scrollToLatest`. Today that gives 600 / 12 = 50 bars, so start 50 and length 50. With the new code at the default spacing the result is the same. `zoomIn` then sets spacing 24, so 600 / 24 = 25 bars, and with the right edge at 100 the window becomes start 75, length 25. Going the other way, `zoomOut` from 12 gives spacing 6 and 100 bars, start 0, length 100. A further `zoomOut` to 3 asks for 200 bars, which the helper caps at 100, so the window stays at start 0, length 100, and the helper reports no change.

Second example, anchored: from start 50, length 50, a pinch at the x that `indexAtX` maps to bar 60 gives slot 10 and fraction 0.2. `zoomAt(x, 24)` needs 25 bars and places the start at 60 − round(0.2 × 25) = 55. Bar 60 ends up in slot 5 of 25, again a fifth of the way across. In the same state `scrollBy(30)` asks for start 80. With 100 items the largest legal start for 50 bars is 50, so nothing moves and it returns false. Today the equivalent call, `setVisibleRange(80, 50)`, would try to read axis labels up to index 129.

Nothing existing changes for callers. `setVisibleRange` keeps its unclamped behaviour for whoever relies on it, `indexAtX` and `getBarX` are untouched, and the public fields keep their names. The class comment now mentions zooming and panning. Tests should cover: the start and length after each zoom step from the default, including the caps at 3 and 48; `scrollBy` past either edge returning false and leaving `viewport` alone; the anchored zoom keeping the bar under the pixel at the same fraction; and `setBarSpacing` before any data only storing the value, which a later `scrollToLatest` then uses.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the bars, the visible window and the panel layout, and recomputes bar x-positions and axis
- * labels when the window moves.
+ * labels when the window moves. The window can be panned by bars and zoomed by changing how many
+ * pixels one bar takes; both stay inside the loaded bars.
  */
 public final class ChartData
 {
@@ -32,6 +33,12 @@
   public IndexRange2 viewport = new IndexRange2();
   private int lastIndex;
   private IndicatorState mainPanel = new IndicatorState();
+  /**
+   * Smallest and largest horizontal space, in pixels, that one bar may take when zooming.
+   */
+  private static final int MIN_BAR_SPACING = 3;
+  private static final int MAX_BAR_SPACING = 48;
+  private int barSpacing = 12;
   
   public ChartData()
   {
@@ -172,10 +179,35 @@
     return this.barPositions[(index - this.viewport.start)];
   }
   
+  public final int getBarSpacing()
+  {
+    return this.barSpacing;
+  }
+  
+  /**
+   * Sets how many pixels one bar takes, clamped to MIN_BAR_SPACING..MAX_BAR_SPACING, and refits the
+   * window so that its right edge stays in place. Before any data is added only the value is kept.
+   */
+  public final void setBarSpacing(int spacing)
+  {
+    this.barSpacing = clampSpacing(spacing);
+    if (this.items == null) {
+      return;
+    }
+    int end = this.viewport.start + this.viewport.length;
+    // A window that was never laid out anchors at the latest bar, like scrollToLatest.
+    if (this.viewport.length == 0) {
+      end = this.items.size();
+    }
+    int visibleBars = visibleBarsFor(this.barSpacing);
+    setClampedRange(end - visibleBars, visibleBars);
+  }
+  
   public final void scrollToLatest()
   {
-    // Fits one bar per 12 px. A 600 px span shows the last 50 bars, or all bars if fewer.
-    int visibleBars = this.mainPanel.settings.span / 12;
+    // Fits one bar per barSpacing px (12 by default). A 600 px span at 12 px shows the last 50
+    // bars, or all bars if fewer.
+    int visibleBars = this.mainPanel.settings.span / this.barSpacing;
     int count = this.items.size();
     if (count - visibleBars < 0) {
       setVisibleRange(0, this.items.size());
@@ -202,6 +234,18 @@
     } else {
       updateLayout();
     }
+  }
+  
+  /**
+   * Moves the window by the given number of bars, positive towards the latest bar, without leaving
+   * the data. Returns false when nothing moved, for example at an edge or before any layout.
+   */
+  public final boolean scrollBy(int bars)
+  {
+    if ((this.items == null) || (this.viewport.length == 0)) {
+      return false;
+    }
+    return setClampedRange(this.viewport.start + bars, this.viewport.length);
   }
   
   public final void addSeries(ArrayList items, DataSeries3 dataSeries, SimpleDateFormat dateFormat, DecimalFormat priceFormat)
@@ -262,6 +306,40 @@
     return slot + this.viewport.start;
   }
   
+  /**
+   * Changes the bar spacing like setBarSpacing, but keeps the bar under pixel x at about the same
+   * place on screen. Without a laid-out window it anchors at the right edge instead.
+   */
+  public final void zoomAt(int x, int spacing)
+  {
+    spacing = clampSpacing(spacing);
+    if ((this.items == null) || (this.startIndices == null) || (this.viewport.length == 0))
+    {
+      setBarSpacing(spacing);
+      return;
+    }
+    this.barSpacing = spacing;
+    int slot = indexAtX(x) - this.viewport.start;
+    // indexAtX does not clamp past the end, so keep the anchor on a visible bar.
+    if (slot > this.viewport.length - 1) {
+      slot = this.viewport.length - 1;
+    }
+    double fraction = (double)slot / this.viewport.length;
+    int visibleBars = visibleBarsFor(spacing);
+    int anchor = this.viewport.start + slot;
+    setClampedRange(anchor - (int)Math.round(fraction * visibleBars), visibleBars);
+  }
+  
+  public final void zoomIn()
+  {
+    setBarSpacing(this.barSpacing * 2);
+  }
+  
+  public final void zoomOut()
+  {
+    setBarSpacing(this.barSpacing / 2);
+  }
+  
   public final void updateBarPositions()
   {
     this.startIndices = new int[this.viewport.length];
@@ -279,4 +357,49 @@
     }
     updateLayout();
   }
+  
+  private static int clampSpacing(int spacing)
+  {
+    if (spacing < MIN_BAR_SPACING) {
+      return MIN_BAR_SPACING;
+    }
+    if (spacing > MAX_BAR_SPACING) {
+      return MAX_BAR_SPACING;
+    }
+    return spacing;
+  }
+  
+  // At least one bar, so zooming never produces an empty window.
+  private int visibleBarsFor(int spacing)
+  {
+    int visibleBars = this.mainPanel.settings.span / spacing;
+    if (visibleBars < 1) {
+      visibleBars = 1;
+    }
+    return visibleBars;
+  }
+  
+  // Keeps the window inside the items and applies it; returns false if there is nothing to show or
+  // the window would not change, so no relayout is posted.
+  private boolean setClampedRange(int start, int length)
+  {
+    int count = this.items.size();
+    if (count == 0) {
+      return false;
+    }
+    if (length > count) {
+      length = count;
+    }
+    if (start > count - length) {
+      start = count - length;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    if ((start == this.viewport.start) && (length == this.viewport.length)) {
+      return false;
+    }
+    setVisibleRange(start, length);
+    return true;
+  }
 }
